Justified lines of Latin-script text look broken. Every non-final line is stretched by putting the same extra gap between every pair of characters, so the letters inside a word drift apart. A wrapped line that keeps its trailing space also stretches that invisible space, so the last visible letter stops short of the right edge. Lines made of space-separated words, with no CJK or full-width characters, should be justified by widening only the spaces between words, and their last word should end flush with the right edge. Chinese and mixed lines should look exactly as they do today.

The view does its own drawing in onDraw. It walks the lines of the Layout that TextView has already built. The last line, and any line that isJustifiable rejects because it is empty or ends in '\n', is drawn unchanged at x 0. Every other line goes to drawJustifiedLine. That method may peel off a two-space ASCII indent and two leading U+3000 spaces. It then sets one gap of (viewWidth - width) / (line.length() - 1) and draws the rest of the line one character at a time, moving x by each character's width plus that gap. The width it receives is the natural width of the whole line, measured in onDraw with StaticLayout.getDesiredWidth.

That suits Chinese text, where every character is a unit and spreading them evenly is the usual typographic answer. It goes wrong for text made of words separated by spaces. The gap is added after every letter, so "hello" turns into a row of spaced-out letters, and the space between words gets the same increment as the space between two letters of one word. A reader loses the word boundaries.

There is a second flaw on the same lines. A soft-wrapped line in a TextView layout probably keeps the space at which it broke, because getLineEnd points past the trailing whitespace. That space is part of width, and it counts as one of the characters that receive a gap, so the last thing drawn at the right edge is an invisible space. Take a 300 px view and a non-final line "hello world foo " whose width comes out at 156 px, with about 6 px of that being the trailing space. The line has 16 characters, so the gap is 144 / 15 = 9.6 px. The advances do add up to 300, but the final "o" ends near 300 - 6 - 9.6 ≈ 284 px. The right margin looks ragged even though the line is "justified".

What I want is a second justification mode, chosen per line. If a line, after the existing indent handling, contains no CJK or full-width characters and has at least two words, the extra space goes only into the word gaps and trailing spaces are left out of the calculation. Otherwise the current character-by-character code runs unchanged. For the deciding test I use a code-point threshold: any character at or above U+2E80 marks the line as wide. That range starts at the CJK radicals and covers the ideographs, kana, Hangul and the full-width forms, including U+3000. So a line that starts with the full-width indent the method already handles also stays in character mode. Latin, accented Latin, Cyrillic and Greek all lie below that threshold. The check could use Character.UnicodeScript instead, but that needs a newer Android API than this code otherwise asks for, and a simple char comparison is enough to tell the two typographic traditions apart.

I considered keeping character spacing and only fixing the trailing-space problem. That would still spread the letters of each word, which is the main complaint. I also considered a public switch for word mode. Deciding from the line's own content needs no new API, keeps every existing Chinese line pixel-identical, and handles mixed paragraphs line by line. Mixed lines fall into character mode, which is the safer choice when CJK is present, because CJK text needs gaps between characters rather than between space-separated words.

The new drawing routine takes the line after the two-space indent is removed, together with the x position that the indent left behind. It first trims trailing ASCII spaces by moving an end index back. It then scans for runs of non-space characters and records each word's start and end. If fewer than two words are found, it reports that it did nothing, and drawJustifiedLine carries on with its character loop. A single long token such as a URL is therefore stretched exactly as today, which is the only option when there is no word gap to widen. When there are two or more words, the natural width is measured from the start of the remaining line to the trimmed end. The extra space is viewWidth - startX - naturalWidth, and each word gap gets an equal share of it.

Drawing keeps the author's own spacing. Any leading spaces left after the indent are measured and skipped, not stretched. Each word is drawn with Canvas.drawText on its start and end indices. To reach the next word, x moves by the measured width of the word together with the space run that follows it, plus the shared gap. So a double space between two words stays wider than a single one, and both receive the same increment. Because the trailing spaces are excluded from naturalWidth and the gaps together use up exactly the extra space, the right edge of the last word falls on viewWidth.

Running the earlier example through the new code: "hello world foo " trims to "hello world foo", three words and two gaps. If that trimmed text measures 150 px, each gap is (300 - 0 - 150) / 2 = 75 px, "foo" ends at 300 px, and the letters inside each word keep their natural spacing. A line such as "  the quick fox", which arrives with the two-space indent, has the indent drawn first as today. startX then becomes the indent's width, and the gaps share 300 minus that width minus the natural width of "the quick fox", so the indent keeps its own width. A line of Chinese characters contains a character above U+2E80, so it goes straight to the existing loop and produces the same gap and the same positions as now.

One small difference is deliberate. In word mode I clamp the gap at zero. A multi-line layout should not produce a non-final line wider than the view, but if one does, a negative gap would draw words on top of each other. With a zero gap they are drawn at their natural spacing and the overflow runs off the right edge. Character mode keeps its present arithmetic, negative gaps included, so nothing changes for it.

The rest of onDraw stays as it is. The baseline walk through currentY, the centred StaticLayout fallback for a single line wider than the view, and the rule that the last line and paragraph-ending lines are not stretched all stay. viewWidth is still getMeasuredWidth(), so padding is treated as before. That weakness is separate and I leave it for its own change. The width argument that onDraw passes is still used by character mode and by the fallback test. In word mode it is not used, because the routine measures the trimmed line itself. The comment beside that measurement says it sets how much space the gaps must fill, so it needs to say that this now applies to the character path. The header comment, which says every other line is spread by an equal gap between its characters, and the comment at the top of drawJustifiedLine both need the same correction.

The new routine needs a growable list for the word ranges, so java.util.ArrayList and java.util.List become imports. Each range is held as a two-element int array, which avoids a new type for something used only inside one method. The helper that tests for wide characters sits next to the other small predicates, isJustifiable and startsWithIndent, and follows their Chinese doc-comment style.

A test should check that on a non-final Latin line with a trailing space, the right edge of the last word's glyphs lands on viewWidth. It should also check that the advance between two letters of one word equals their natural advance, and that a double space between words stays wider than a single one by its natural width. A single-token Latin line, a pure Chinese line, a line with the U+3000 indent and a mixed Latin and Chinese line should all give the same draw calls as the current code. A two-space indented Latin line should show the indent at its natural width and still end flush.

@@ -1,8 +1,10 @@
 /*
  * A TextView that draws its text itself so that wrapped lines stretch to the full view width.
  * onDraw uses the layout TextView has already built for line breaks and spacing, and does not call
- * the superclass drawing. It draws the last line, and any line ending in a newline, unchanged. It
- * spreads every other line by putting an equal gap between its characters. A single line wider
+ * the superclass drawing. It draws the last line, and any line ending in a newline, unchanged. A
+ * line of space-separated words with no CJK or full-width characters is spread by widening only
+ * the gaps between its words, ignoring trailing spaces, so its last word ends at the right edge.
+ * Every other line is spread by putting an equal gap between its characters. A single line wider
  * than the view is drawn centred through a new StaticLayout instead.
  */
 package com.yy.mobile.plugin.playtogether.ui.widget;
@@ -16,6 +18,9 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JustifyTextView extends TextView {
     // TextView控件的宽度
     private int viewWidth;
@@ -65,7 +70,8 @@
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
             // The natural width of the line with no stretching. It decides the centred fallback
-            // and sets how much space the gaps must fill.
+            // and, for character spacing, sets how much space the gaps must fill. Word spacing
+            // measures the line again without its trailing spaces.
             float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
             // 单行且超出宽度的文本居中绘制，不做两端对齐
             if ((width > getWidth()) && (lineCount == 1)) {
@@ -91,7 +97,8 @@
     private void drawJustifiedLine(Canvas canvas, int lineStart, String line, float width) {
         // Each gap is (viewWidth - width) / (characters - 1). For example, a 300 px view, a
         // natural width of 270 px and 11 characters give 10 gaps of 3 px each. The gap count is
-        // based on the line after any two-space indent is removed.
+        // based on the line after any two-space indent is removed. A line of words without wide
+        // characters is handed to drawWordJustifiedLine instead and only its word gaps grow.
         float startX = 0;
 
         // 字符分开重新绘制
@@ -102,6 +109,13 @@
             canvas.drawText(indent, startX, currentY, getPaint());
             startX += StaticLayout.getDesiredWidth(indent, getPaint());
             line = line.substring(2); // 重置line
+        }
+
+        // Text without CJK or full-width characters is stretched only at the spaces between
+        // words, so the letters of a word stay together. A single word falls through to the
+        // character spacing below.
+        if (isWordSpaced(line) && drawWordJustifiedLine(canvas, line, startX)) {
+            return;
         }
 
         int gapCount = line.length() - 1;
@@ -128,6 +142,60 @@
     }
 
     /**
+     * 按单词间距绘制一行，使其两端对齐
+     *
+     * @return false if the line has fewer than two words and nothing was drawn
+     */
+    private boolean drawWordJustifiedLine(Canvas canvas, String line, float startX) {
+        TextPaint paint = getPaint();
+
+        // Trailing spaces left by the line break are not drawn and take no share of the width.
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+
+        // Each word is kept as {start, end} indices into line.
+        List<int[]> words = new ArrayList<int[]>();
+        int wordStart = -1;
+        for (int k = 0; k < end; k++) {
+            if (line.charAt(k) == ' ') {
+                if (wordStart >= 0) {
+                    words.add(new int[]{wordStart, k});
+                    wordStart = -1;
+                }
+            } else if (wordStart < 0) {
+                wordStart = k;
+            }
+        }
+        if (wordStart >= 0) {
+            words.add(new int[]{wordStart, end});
+        }
+        if (words.size() < 2) {
+            return false;
+        }
+
+        // The extra space is shared equally by the word gaps. For example, a 300 px view and
+        // three words measuring 150 px with their spaces give two gaps of 75 px each.
+        float naturalWidth = StaticLayout.getDesiredWidth(line, 0, end, paint);
+        float gap = (viewWidth - startX - naturalWidth) / (words.size() - 1);
+        if (gap < 0) {
+            gap = 0;
+        }
+
+        // Leading spaces keep their natural width, as do the spaces between words.
+        float x = startX + StaticLayout.getDesiredWidth(line, 0, words.get(0)[0], paint);
+        for (int w = 0; w < words.size(); w++) {
+            int[] word = words.get(w);
+            canvas.drawText(line, word[0], word[1], x, currentY, paint);
+            if (w + 1 < words.size()) {
+                x += StaticLayout.getDesiredWidth(line, word[0], words.get(w + 1)[0], paint) + gap;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 行是否以缩进开始
      */
     private boolean startsWithIndent(int lineStart, String line) {
@@ -142,4 +210,16 @@
         return null != line && line.length() != 0 && line.charAt(line.length() - 1) != '\n';
     }
 
+    /**
+     * 判断行内容是否可以按单词间距对齐（不含中日韩及全角字符）
+     */
+    private boolean isWordSpaced(String line) {
+        for (int k = 0; k < line.length(); k++) {
+            if (line.charAt(k) >= '\u2E80') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
